In the VIP benefit list, the background of every row except type "0" comes from the item's color string, but the title and the go button text are always white. An item with a pale background therefore ends up with text that can hardly be read. Titles on such rows should switch to a dark color when the background is light, and so should go button text that sits directly on the row color. Dark and medium backgrounds, type "0" rows, subtitles and buttons with their own background should look as they do today. Callers should not have to change anything.

The adapter lets each item choose its row background but ignores that choice when it colors the text. For any type other than "0", the row layout gets Color.parseColor(item.getBackgroundColor()). The title of a type "3" row is then set to "#FFFFFF", and the title of the remaining types to Color.rgb(255, 255, 255). The go button text gets the same white, and its comment even says this happens whatever the item's background color is.

That works as long as whoever prepares the items picks dark colors, but nothing in the adapter requires it. With "#FFF5E0" as the background, the present lines paint a cream row and put a white title on it, which is close to invisible. With "#1A1A1A" the same lines give white on near black, which is fine. The need is for the text color to follow the background, since the background is the only part the item controls.

I want the decision to live in the adapter. A separate text color on the item would mean new data to supply, and every existing item would still need a sensible default. The background color already holds enough information to decide. MainFragment and VipBenefitView both construct the adapter with nothing but a context, so a rule applied inside getView reaches both without either of them changing.

The rule is a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives a value from 0 to 255. The weights matter because green looks much lighter than blue at the same strength, so a plain average would misjudge saturated colors. From 186 upward the text becomes 0xFF222222, and below that it stays white. I deliberately set the limit above the midpoint, because medium colors are readable in white today and I don't want to restyle rows nobody would call pale.

Working through the examples, "#FFF5E0" comes out at 245, so its title turns dark. "#1A1A1A" comes out at 26 and keeps its white title. A medium blue such as "#3366CC" comes out at 98 and also stays white. On the boundary, "#BABABA" is exactly 186 and gets dark text, while "#B9B9B9" is 185 and does not.

The color has to be known before the titles are filled in, so I parse it once, right after the row is inflated, and reuse the result for the background. A string that parseColor cannot read still throws IllegalArgumentException out of getView, as it does now; it just happens earlier in the call, before the row is filled. Type "0" rows need care here: their color string is never parsed today, so it may well hold something unreadable without anyone noticing. I keep the parse behind the same type check, and those rows simply start out with the light text color.

The go button needs more thought than the titles. Its text belongs to layerGoBanner, and that layout or the text view itself may draw a background of its own. If it does, the row color says nothing about what is behind the text, and dark text could be worse than white. So I ask both views for their background and follow the row color only when neither has one. Otherwise the text stays white. Which case the VIP banner layout falls into still has to be checked on a device, but the result is sensible either way. On type "0" rows the chosen color is white anyway, so the button text there does not change.

I leave the subtitles alone. The adapter sets txtBannerComment's text without giving it a color, so it shows whatever its layout provides, and that was probably chosen separately from the title. Overriding it would also change rows with dark backgrounds, which is more than the problem calls for. Transparency is another limit: parseColor accepts colors with an alpha part, and I judge only the red, green and blue. What shows through a translucent row depends on the list behind it, which the adapter does not know.

Recycling does not complicate any of this. The text color is computed from the item on every getView call, so nothing is remembered between rows. The calculation itself goes into a small private static method that takes the parsed color, which keeps the three places that set text colors from each carrying their own comparison. The existing white values give way to one shared constant, and the comments promising white text have to be reworded because they stop being true.

A test should build rows for a pale and a dark background, for type "3" and for one of the remaining types, and check the title color of each. It should pin the boundary with "#BABABA" and "#B9B9B9". It should also build a type "0" item with an unreadable color string and confirm the row still appears with white button text. For the go button, one case with a background on the button layout and one without would cover both outcomes.

@@ -37,6 +37,19 @@
 public class VipBenefitAdapter extends BaseAdapter {
 
     /**
+     * Text color for rows with a dark or medium background, and for every type "0" row.
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text color for rows whose background is too light for white text.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF222222;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
+    /**
      * Row order is the order of addItem calls since the last clearItems.
      */
     private ArrayList<BannerItem> items = null;
@@ -148,6 +161,16 @@
             v = inflater.inflate(R.layout.depth1_vip_banner_cell, null);
         }
 
+        // Type "0" rows keep the layout's background, so their color string is never parsed. For
+        // the others parseColor throws IllegalArgumentException for a string it cannot read, such
+        // as "" or "blue2", while a value like "#1A1A1A" works.
+        int backgroundColor = Color.TRANSPARENT;
+        int textColor = LIGHT_TEXT_COLOR;
+        if(!item.getType().equals("0")) {
+            backgroundColor = Color.parseColor(item.getBackgroundColor());
+            textColor = textColorFor(backgroundColor);
+        }
+
         // The "3" layout supplies the Vip_cell views; the other two layouts both supply
         // imgBannerIcon and txtBannerTitle.
         if(item.getType().equals("3")) {
@@ -211,10 +234,10 @@
             }
         }
         else {
-            // The remaining types show the title in white and the subtitle in txtBannerComment, a
-            // view only this layout is looked up for.
+            // The remaining types show the title in the color that suits the row background and
+            // the subtitle in txtBannerComment, a view only this layout is looked up for.
             bannerTitle.setText(item.getTitle());
-            bannerTitle.setTextColor(Color.rgb(255, 255, 255));
+            bannerTitle.setTextColor(textColor);
             final TextView bannerComment = (TextView) v
                     .findViewById(R.id.txtBannerComment);
             bannerComment.setText(item.getSubtitle());
@@ -262,8 +285,14 @@
                 mGoBannerLayout.setVisibility(View.VISIBLE);
                 final TextView goBannerComment = (TextView) v
                         .findViewById(R.id.txtGoBannerComment);
-                // The button text is always white, whatever the item's background color.
-                goBannerComment.setTextColor(Color.rgb(255, 255, 255));
+                // The button text follows the row background only when it is drawn straight on it.
+                // A button with a background of its own keeps white text.
+                if (mGoBannerLayout.getBackground() == null
+                        && goBannerComment.getBackground() == null) {
+                    goBannerComment.setTextColor(textColor);
+                } else {
+                    goBannerComment.setTextColor(LIGHT_TEXT_COLOR);
+                }
                 goBannerComment.setText(item.getGoText());
             }
         }
@@ -276,21 +305,29 @@
         final View lineView = (View) v.findViewById(R.id.line);
 
         if(!item.getType().equals("0")) {
-            // parseColor throws IllegalArgumentException for a string it cannot read, such as ""
-            // or "blue2", while a value like "#1A1A1A" works. Type "0" rows keep the layout's
-            // background.
-            cellLayout.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+            cellLayout.setBackgroundColor(backgroundColor);
             lineView.setBackgroundResource(R.color.Color03);
         }
 
         if(item.getType().equals("3")) {
-            // Looks the title up again by id, which finds the same view as cellTitle, and makes it
-            // white after the background has been set.
+            // Looks the title up again by id, which finds the same view as cellTitle, and gives it
+            // the color that suits the background.
             TextView cell_title = (TextView) v.findViewById(R.id.Vip_cell_title);
-            cell_title.setTextColor(Color.parseColor("#FFFFFF"));
+            cell_title.setTextColor(textColor);
         }
 
         return v;
+    }
+
+    /**
+     * Picks the text color that can be read on the given row background. The brightness weighs
+     * green most and blue least, as the eye does; any transparency in the color is ignored.
+     */
+    private static int textColorFor(final int backgroundColor) {
+        final int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     public void refresh() {
